The download service can only start or stop tasks one id at a time. A client that wants "pause all" or "resume all" has to know every task id and send one intent per task. The only bulk start, START_CELL_TASKS, also switches on cell mode as a side effect. The service should accept two more actions. STOP_ALL_TASKS pauses everything that is running or waiting. START_ALL_TASKS queues everything that is paused or failed, and the existing concurrency limit still decides how many of them actually run.

Today onStartCommand knows START_TASK and STOP_TASK, which each read one long _id. It also knows START_CELL_TASKS, which reads an array of ids, but it first sets cellMode to true and never sets it back. A client that only wants to resume everything therefore has two choices. It can collect the ids itself and fire one START_TASK per id, or it can use START_CELL_TASKS and change cell mode along the way. Pausing everything has no bulk path at all. pauseAllTasks exists, but only onDestroy reaches it.

The service already holds every unfinished task in memory. Since onCreate, `tasks` has held rows in states 0 through 3, so it is the natural place to answer "which tasks are active" or "which tasks are stopped". It makes sense for the service to do the bulk operation itself instead of forcing clients to rebuild that list from the provider.

For stopping, I reuse getActiveTaskIds, which already returns the ids of tasks in state 0 or 2, and call stopTask on each id. stopTask pauses the in-memory task and writes state 1 straight to the row, then notifies observers. So every row ends up marked paused whether or not the task's changed flag is set. I prefer this over calling pauseAllTasks. That method persists through updateTask(null), which writes only tasks whose changed flag is set, and whether pause sets that flag probably depends on DownloadTask. Going through stopTask makes the provider row certain. Collecting the ids first also means the loop does not walk `tasks` while tasks change underneath it.

For starting, I collect the ids of tasks in state 1 (paused) or 3 (failed) into a separate list and then call startTask for each id. Collecting first matters here. startTask runs processTasks, which removes finished tasks from `tasks` through its iterator, so iterating `tasks` directly while calling startTask could throw ConcurrentModificationException. If a task disappears between collection and start, findTask returns null and startTask ignores that id. Running tasks are not included, and finished tasks are already removed or about to be.

Going through startTask instead of setting state 2 myself keeps one path for every start. That path sets waiting, saves the state, and runs processTasks, which resumes waiting tasks in list order only while downloadingCount is below maxTaskCount. It then writes the full row with updateTask and notifies. The limit is respected automatically, and the tasks that do not fit stay waiting in the provider. Unlike START_CELL_TASKS, the new action leaves cellMode alone, and that is the point of having it.

Take an example. Tasks 5, 6 and 7 are paused, maxTaskCount is 2, and downloadingCount is 0. Today the client needs three START_TASK intents. With START_ALL_TASKS, startTask(5) sets 5 to waiting and processTasks resumes it, bringing the count to 1. startTask(6) does the same, bringing it to 2. startTask(7) leaves 7 in state 2 because no slot is free, so its row reads waiting until a slot opens. In a second example, tasks 5 and 6 are running and 7 is waiting. STOP_ALL_TASKS gets [5, 6, 7] from getActiveTaskIds and calls stopTask on each, so all three are paused and all three rows hold state 1. A failed task 8 in the same list would be left as it is.

There are a few edge cases. With an empty list, both actions do nothing. A failed task whose error is NOT_ENOUGH_SPACE is queued again like any other failed task, which matches what START_TASK already does for a single failed id. No extras are read, so neither action depends on _id. The class header comment lists the handled intent actions, so it must now mention starting and stopping all tasks at once. Each new branch gets a short comment stating which states it touches.

A test should pin down four things. START_ALL_TASKS starts at most maxTaskCount tasks and leaves the rest in state 2. It does not flip cellMode. STOP_ALL_TASKS writes state 1 for every task that was running or waiting. Paused, failed and finished tasks are left alone by STOP_ALL_TASKS.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of download tasks in step with the DownloadTaskProvider table. onCreate
  * reloads unfinished rows (states 0 to 3), turns running or waiting ones into paused, and posts
- * processRunnable. onStartCommand handles intent actions that create, start, stop and delete tasks
- * or change the concurrency limit. processTasks walks the list, resuming waiting tasks while fewer
+ * processRunnable. onStartCommand handles intent actions that create, start, stop and delete tasks,
+ * start or stop all tasks at once, or change the concurrency limit. processTasks walks the list,
+ * resuming waiting tasks while fewer
  * than maxTaskCount run, broadcasting progress, showing toasts and removing finished tasks, while
  * updateTask writes task state back to the provider or, given null, re-applies the limit. State
  * codes follow DownloadTask: 0 running, 1 paused, 2 waiting, 3 error, 4 finished.
@@ -325,6 +326,33 @@
             updateTask(t);
             getContentResolver().notifyChange(DownloadTaskProvider.CONTENT_URI,
                     null);
+        }
+    }
+
+    /**
+     * Pauses every running or waiting task and writes state 1 to each of their rows. The ids are
+     * collected first so the list is not walked while tasks change.
+     */
+    private void stopAllTasks() {
+        for (long id : getActiveTaskIds()) {
+            stopTask(id);
+        }
+    }
+
+    /**
+     * Sets every paused or failed task to waiting through startTask, so processTasks starts them
+     * in list order while slots are free and the rest stay waiting. The ids are collected first
+     * because processTasks may remove finished tasks from the list.
+     */
+    private void startAllTasks() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (DownloadTask t : tasks) {
+            if (t.getState() == 1 || t.getState() == 3) {
+                ids.add(t.getId());
+            }
+        }
+        for (long id : ids) {
+            startTask(id);
         }
     }
 
@@ -422,6 +450,14 @@
                     if (id != -1) {
                         stopTask(id);
                     }
+                } else if (action.equals("com.ralnevo.privacy.download.STOP_ALL_TASKS")) {
+                    // Pauses every running or waiting task; paused, failed and finished tasks
+                    // are left as they are.
+                    stopAllTasks();
+                } else if (action.equals("com.ralnevo.privacy.download.START_ALL_TASKS")) {
+                    // Queues every paused or failed task without touching cellMode, unlike
+                    // START_CELL_TASKS; maxTaskCount still limits how many run.
+                    startAllTasks();
                 } else if (action.equals("com.ralnevo.privacy.download.DELETE_TASK")) {
                     // Cancels and drops the in-memory task, broadcasts code 4 and clears its
                     // notification. It then deletes the provider row even when no task was in
